The loading spinner only draws correctly when its bounds start at the canvas origin and are no wider than they are tall. With offset bounds the wheel still appears around the canvas origin. With wide bounds it is sized from the width alone, so its upper and lower bars run past the top and bottom. Bounds only a few pixels across overflow too.

The wheel should sit in the middle of its bounds wherever they lie, and stay inside them at any shape or size. It will therefore look smaller in wide bounds. Bounds with no area should show nothing. Square and tall bounds at the origin, from six pixels across, should look as they do now.

The drawing code takes the bounds but reads only their width and height. Everything after that is expressed in a coordinate system whose zero is the canvas origin: the bar is built at `f - max` and mid height, and both rotations turn around `f / 2.0f, height / 2.0f`. The left and top of the bounds never enter the calculation. A drawable is expected to paint inside the rectangle it has been given, so this holds only while that rectangle happens to start at zero.

That case is common enough to hide the fault, because many views give a drawable bounds at zero and translate the canvas themselves. A layered drawable with insets, or any code that sets bounds directly at the place where it wants the spinner, does not. I take that as a legitimate use that fails today, not as misuse.

Offset bounds make it concrete. Take bounds from (100, 50) to (144, 94), so width and height are both 44. The present lines give a radius of 2 and rotate around (22, 22), so the wheel occupies 0 to 44 on both axes and misses its rectangle completely. With the wheel placed on the centre of the bounds, the pivot becomes (122, 72) and the bars reach 22 px out from it, which is exactly the edge of the rectangle.

The second cause is the size. The radius is the width divided by 22, but never below 1 px, and the outer cap sits at the right edge, so from a width of 6 upwards the wheel's diameter is always the width. Rotation carries that same bar to the top and bottom, where only the height is available. For bounds of 88 by 44 at the origin the radius is 4 and the bar spans x 64 to 88, which is 20 to 44 px from the centre at (44, 22). Turned a quarter, it reaches y 66 on one side and y -22 on the other, well outside a height of 44.

The limit has to be the shorter side. With a size of 44 for those same bounds, the radius is 2, the bar lies 10 to 22 px from the centre, and the vertical bars end at y 0 and y 44. The wheel is visibly smaller than before in wide bounds, and that is the intended result. I don't want to squash it into an ellipse to fill the width, since the bars would then change length as they turn.

Tall bounds already behave, because there the width is the shorter side. At 44 by 88 the bar spans 10 to 22 px from a centre at (22, 44) under both the present and the new calculation. Square bounds at the origin also keep their geometry: at 44 by 44 the outer cap is centred at x 42 now, and 20 px to the right of a centre at 22 is the same point.

For the placement I could add `left` and `top` to every coordinate in the path and to both pivots. That would tie the path to a position, and the present check for a rebuild compares only width and height, so a drawable moved without being resized would keep drawing the old bar. I prefer to build the bar around an origin at the wheel's centre and translate the canvas to the centre of the bounds. The path then depends on size alone, the existing check stays sufficient, and the rotations need no pivot. `exactCenterX` and `exactCenterY` return floats, so odd sizes keep their half pixel just as dividing by `2.0f` does.

One consequence is that `ringPath` holds different coordinates from today. The field is public, so it is worth checking that nothing else reads its contents; it is probably used only for drawing here. I state its new frame of reference beside the field so that the meaning is not left to be worked out from the drawing code.

Very small bounds need care because the radius never drops below 1 px. At a size of 4 the present bar has caps centred at x 3 and x -1, so it spans -2 to 4 and leaves the bounds on the left. Measured from the centre, the inner cap would be at -3. I stop it at the mirror position of the outer cap, -1, which makes the bar span -2 to 2. From a size of 6 upwards that stop has no effect, since at 6 the two positions coincide at -2. I choose the far edge over the centre as the stop because stopping at the centre would also alter sizes such as 8, which fit already.

At a size of 1 even a 1 px radius is too wide, so the radius is also held to half the size. That gives 0.5 with both caps on the centre. It leaves every size from 2 upwards with the radius it would otherwise have.

Bounds without area need an early return. If the height is 0 and the width 44, the present lines still draw a full wheel of 44 px around y 0. Returning before the cached dimensions are touched is safe: they still describe the path that was built last, so going back to that size can reuse it, and any other size triggers a rebuild. The return also comes before `canvas.save()`, so the save stack stays balanced.

Tests should render into a bitmap larger than the bounds and assert that no pixel outside them is painted, for offset, wide, tall and tiny rectangles. One case should move the bounds without resizing them between two draws, since that is where a path with a built-in position would fail. Another should compare a 44 by 44 drawable at the origin with its present rendering, to pin down that the ordinary case and the alpha ramp do not shift.

@@ -4,6 +4,10 @@
  * rotation angle. The drawable is its own update listener, so each frame updates angle and
  * invalidates the drawable. start attaches the listener only when the animator is idle, and stop
  * detaches it, so repeated calls never add the listener twice.
+ *
+ * The wheel fills the largest square that fits in the middle of the bounds. Its centre is the
+ * centre of the bounds, wherever they lie on the canvas, and no bar reaches outside them, whether
+ * they are square, wide, tall or only a few pixels across.
  */
 package app.widget;
 
@@ -23,6 +27,10 @@
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
     public int cachedHeight;
     public int cachedWidth;
+    /**
+     * One bar, pointing along the positive x axis with the centre of the wheel at the origin. It
+     * depends only on the size of the bounds; draw moves the canvas to where the bounds lie.
+     */
     public final Path ringPath;
 
     public LoadingDrawable() {
@@ -73,41 +81,58 @@
         this.animator.cancel();
     }
 
+    /**
+     * Rebuilds the bar for a wheel that fits in a square with sides of the given length.
+     */
+    private void rebuildBar(int size) {
+        float half = size / 2.0f;
+        // Bar radius is size/22, never below 1 px unless the square is too narrow even for that. A
+        // size of 44 gives 2.
+        float radius = Math.min(half, Math.max(1.0f, size / 22.0f));
+        float outer = half - radius;
+        // The inner cap is centred four radii further in. Below a size of 6 that would pass the far
+        // edge of the square, so it stops there.
+        float inner = Math.max(-outer, half - (5.0f * radius));
+        // For size 44 and radius 2: the outer cap is centred at x 20, the rectangle spans x 12 to
+        // 20 and is 4 px tall, and the inner cap is centred at x 12, so the bar spans x 10 to 22
+        // from the centre of the wheel.
+        this.ringPath.reset();
+        this.ringPath.addCircle(outer, 0.0f, radius, Path.Direction.CW);
+        this.ringPath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+        this.ringPath.addCircle(inner, 0.0f, radius, Path.Direction.CW);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float f = width;
-        // Bar radius is width/22, never below 1 px. A width of 44 gives 2.
-        float max = Math.max(1.0f, f / 22.0f);
+        // The shorter side limits the wheel, because the bars point in every direction.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Bounds without area have no room for a wheel.
+            return;
+        }
         // The path is rebuilt only when the bounds size changes, and reused between frames
-        // otherwise.
+        // otherwise, even when the bounds have moved.
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            this.ringPath.reset();
-            float f2 = f - max;
-            float f3 = height / 2.0f;
-            // For width 44 and radius 2: the right cap is centred at x 42, the rectangle spans x
-            // 34 to 42 and is 4 px tall, and the left cap is centred at x 34, so the bar spans x
-            // 32 to 44 at mid height.
-            this.ringPath.addCircle(f2, f3, max, Path.Direction.CW);
-            float f4 = f - (5.0f * max);
-            this.ringPath.addRect(f4, f3 - max, f2, f3 + max, Path.Direction.CW);
-            this.ringPath.addCircle(f4, f3, max, Path.Direction.CW);
+            rebuildBar(size);
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
         canvas.save();
-        // Rotates the whole wheel about the centre by the snapped angle; restore undoes this and
+        // Puts the origin on the centre of the bounds, so every rotation below turns about it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        // Rotates the whole wheel by the snapped angle; restore undoes this, the translation and
         // the per-bar rotations.
-        canvas.rotate(this.angle, f / 2.0f, height / 2.0f);
+        canvas.rotate(this.angle);
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 68 and rises by 17 for each spoke up to 255, so each spoke is
             // brighter than the one before.
             this.paint.setAlpha((i + 4) * 17);
             // The rotation comes before each draw, so the first bar already sits 30 degrees on and
             // the twelve turns add up to 360.
-            canvas.rotate(30.0f, f / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.ringPath, this.paint);
         }
         canvas.restore();
